The page background of the download-activity screen is unreliable. A game with a valid configured colour ends up with a flat fill, although a gradient fading to transparent is built for it first. A game without a usable colour gets no tint if its banner is hidden during set-up, and stays that way when the page is shown. If the image load behind the tint fails, nothing tries again. Every page should end up with the same kind of fading background, and a missing one should be filled in when the page is shown or refreshed, without repeating work already under way.

The background is decided in two places today. updateBannerBackground looks in bgDrawableCache, then tries the configured colour, then the banner's palette. After that, the set-up runnable in attachHeader parses the same colour again and calls setBackgroundColor on rootLayout. The second decision always wins when the colour is valid, so the first one is wasted for exactly the games somebody has configured.

Take a bgColor of "#3366FF" and a visible banner. Under the present lines applyBgColor parses it and passes that colour and Color.TRANSPARENT to setGradientBackground, so a gradient is set on rootLayout. A moment later in the same runnable, setBackgroundColor replaces it with solid #3366FF. Under the new lines the gradient is set and nothing paints over it, so the page fades from #3366FF at the top to transparent at the bottom, as the palette pages already do.

I treat the gradient as the intended look rather than the flat fill. The code takes the trouble to build and cache it for configured colours, and the palette branch ends in the same two-colour fade. Keeping the flat fill and dropping the gradient would also end the contradiction, but it would leave two styles of page depending on whether a colour happens to be configured. This is the one change users will notice on pages that already have a background, so it deserves a look on a device.

The second problem is the isShown check at the top of updateBannerBackground. It returns before anything is tried, which is reasonable for the palette, since that loads and analyses an image for a page nobody is looking at. Nothing makes up for it later, though: onShownChanged only calls its super method. With an empty bgColor and a hidden banner, the present lines leave rootLayout untouched at set-up and untouched again when the page appears.

I keep the visibility check but narrow it to the palette step. The cache lookup and the colour parse are cheap and need no image, so they run for hidden pages too. That matters for compatibility: a hidden page with a valid colour gets its flat fill today from attachHeader, and it must not lose its background just because that fill goes away. Removing the check altogether would be simpler, but it would start an image load for every hidden page without a usable colour.

onShownChanged then asks for the background again when shown is true. I post that request on rootLayout instead of calling directly, because the callback may run before the view's visibility has actually changed, and an immediate isShown could still answer false. The runnable checks isAdded first, so a page removed in between does not start a load against an activity that is going away. The method also checks rootLayout for null, in case the callback arrives before the views are bound.

For the hidden page with no colour, the new sequence is this. Set-up finds no cached drawable, applyBgColor returns false, and the banner is not shown, so it stops. When the page is shown, the same steps run again, the banner is now visible, and the palette load starts. If the muted swatch is 0xFF804020, the page gets a gradient from that colour to transparent, where today it stays bare.

Asking more often raises the risk of starting the same load twice, since a page can be hidden and shown while the image is still on its way. I add a flag, paletteRequested, which loadBannerPalette checks and sets. It is cleared only when Glide reports a failure. After success the cached gradient answers first, and an image that yields no swatch at all will not yield one next time either, so leaving the flag set is right in both cases.

Clearing it in onLoadFailed is what makes recovery possible. The present SimpleTarget handles only onResourceReady, so a failed load ends silently and nothing starts another. With the flag reset, the next show tries again. I also call updateBannerBackground from onRefresh and refresh, because someone who pulls to reload after a network problem would expect the missing tint to come back too. On a page that already has its gradient this costs one map lookup.

applyBgColor now reports whether it applied anything instead of starting the palette load itself. Otherwise the fallback for a malformed string would bypass the visibility check once the colour step runs for hidden pages. A value such as "#33" makes Color.parseColor throw IllegalArgumentException, applyBgColor returns false, and updateBannerBackground goes on to the palette if the banner is shown. For a visible page that is the same outcome as today. Going from void to a boolean result leaves any caller that ignores it compiling.

The palette callback is nested deeply and mixes three jobs, so I split it while adding the failure handler. applyBannerPalette runs the generation, pickSwatch holds the choice, and setFadeBackground builds the two-colour array that both sources share. The order of choice stays muted, then vibrant, then the first swatch in the list. pickSwatch also accepts a null palette, which the library may deliver when generation fails, and treats it as no swatch.

adjustEdgeHeight currently ends by calling updateBannerBackground, which hides the background decision inside a method about measuring. I move that call to the end of the attachHeader runnable, after the banner image has been requested, so it is plain that nothing follows it. Beyond the views binding, which only holds a reference to the fragment as its target, I know of no outside caller that would depend on the old side effect, but a quick search before merging is still sensible.

updateBannerBackground gains a null check on gameInfo, because its new callers do not sit inside the existing check in attachHeader. The comments have to follow as well: the ones on attachHeader, updateBannerBackground and applyBgColor describe the flat fill, the early return and the built-in fallback, all of which stop being true.

Tests should pin down the outcomes rather than the helpers. A valid colour must leave a GradientDrawable on rootLayout after set-up, both with a visible and with a hidden banner. An empty or malformed colour with a hidden banner must start no image load until the page is shown, and then exactly one, even if it is shown twice before the image arrives. A failed load must be followed by a new one on the next show or refresh, while an image without swatches must not be loaded again.

@@ -5,8 +5,8 @@
  * the header and binds the click handlers, and onActivityCreated then calls onRefresh, which runs
  * loadData. A successful load rebuilds the adapter rows and registers a scroll listener that turns
  * the header's scroll offset into an alpha value for headerAlphaListener. The background comes
- * from the configured colour, or failing that from the banner image's palette, and the gradient is
- * cached in bgDrawableCache under the background-image URL.
+ * from the configured colour, or failing that from the banner image's palette once the page is on
+ * screen. Either way it is a gradient, cached in bgDrawableCache under the background-image URL.
  */
 package com.a3733.gamebox.ui.gamehall;
 
@@ -100,6 +100,12 @@
     public Map<String, Drawable> bgDrawableCache = new HashMap<>();
 
     /**
+     * Set when the banner palette is first asked for, so showing the page again does not start a
+     * second load. Only a failed image load clears it, which lets the next show or refresh retry.
+     */
+    public boolean paletteRequested;
+
+    /**
      * Passes height 0, so getTopHeight returns 0 unless a tab fragment supplies a value.
      */
     public static MainHomeDownActFragment newInstance(JBeanHomeDownAct.DataBean.GameListBean item) {
@@ -279,6 +285,8 @@
     @Override
     public void onRefresh() {
         loadData();
+        // Fills in a background that is still missing, e.g. after a failed image load.
+        updateBannerBackground();
     }
 
     @Override
@@ -287,13 +295,13 @@
     }
 
     /**
-     * Returns early while the banner is hidden. Otherwise it tries in order: the cached drawable,
-     * then bgColor, then a palette taken from the image.
+     * The only place that decides the page background. It tries in order: the cached drawable, then
+     * bgColor, then a palette taken from the image. The first two need no image and also run while
+     * the page is hidden; the palette waits until the banner is shown, and onShownChanged calls
+     * this method again at that point. Safe to call repeatedly.
      */
     public final void updateBannerBackground() {
-        if (mBanner == null) return;
-
-        if (!mBanner.isShown()) return;
+        if (gameInfo == null || rootLayout == null) return;
 
         // 首先检查缓存
         Drawable cachedDrawable = bgDrawableCache.get(gameInfo.getBgImg());
@@ -302,11 +310,13 @@
             return;
         }
 
-        if (!isTextEmpty(gameInfo.getBgColor())) {
-            applyBgColor();
-        } else {
-            loadBannerPalette();
-        }
+        // 其次使用配置的颜色
+        if (applyBgColor()) return;
+
+        // 最后从图片取色，隐藏的页面不加载图片
+        if (mBanner == null || !mBanner.isShown()) return;
+
+        loadBannerPalette();
     }
 
     /**
@@ -335,15 +345,13 @@
                 }
             });
         }
-        // Runs synchronously, before the posted height change is applied.
-        updateBannerBackground();
     }
 
     /**
      * The top margin is set in a posted runnable so that getTopHeight and the layout params are
-     * read after layout. After that it sizes the edge view, loads the banner and, for a valid
-     * bgColor, sets a solid colour. That solid colour replaces any gradient updateBannerBackground
-     * has already set, though an asynchronous palette result can still arrive later.
+     * read after layout. After that it sizes the edge view, loads the banner and leaves the
+     * background to updateBannerBackground. A palette background arrives asynchronously, or only
+     * once the page is shown.
      */
     public final void attachHeader() {
         // Attach to recycler view
@@ -368,15 +376,8 @@
 
                         ImageLoader.load(activity, gameInfo.getBgImg(), mBanner);
 
-                        // Color.parseColor throws IllegalArgumentException on a malformed string.
-                        // In that case the background set so far is kept.
-                        if (!isTextEmpty(gameInfo.getBgColor())) {
-                            try {
-                                rootLayout.setBackgroundColor(Color.parseColor(gameInfo.getBgColor()));
-                            } catch (IllegalArgumentException e) {
-                                // keep the current background
-                            }
-                        }
+                        // Last step: nothing after it may paint over the gradient.
+                        updateBannerBackground();
                     }
                 }
             });
@@ -406,10 +407,14 @@
     }
 
     /**
-     * The swatch is chosen by falling back from muted to vibrant to the first swatch in the list.
-     * If none is found, the background is left unchanged and nothing is cached.
+     * Loads the banner image as a bitmap and hands it to applyBannerPalette. Does nothing when the
+     * palette has already been requested and that load has not failed.
      */
     public final void loadBannerPalette() {
+        if (paletteRequested) return;
+        // Set before the load starts, because a failure may be reported synchronously.
+        paletteRequested = true;
+
         GlideOptions options = new GlideOptions()
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
 
@@ -420,47 +425,71 @@
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        Palette.from(resource).generate(new Palette.PaletteAsyncListener() {
-                            @Override
-                            public void onGenerated(Palette palette) {
-
-                                Palette.Swatch swatch = palette.getMutedSwatch();
-                                if (swatch == null) {
-                                    swatch = palette.getVibrantSwatch();
-                                }
-                                if (swatch == null) {
-                                    List<Palette.Swatch> swatches = palette.getSwatches();
-                                    if (swatches != null && swatches.size() > 0) {
-                                        swatch = swatches.get(0);
-                                    }
-                                }
-                                if (swatch != null) {
-                                    int color = swatch.getRgb();
-                                    // The gradient fades from the swatch colour at the top to
-                                    // transparent at the bottom.
-                                    int[] colors = new int[]{color, Color.TRANSPARENT};
-                                    setGradientBackground(colors);
-                                }
-                            }
-                        });
+                        applyBannerPalette(resource);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        // 加载失败，允许下次重试
+                        paletteRequested = false;
                     }
                 });
     }
 
     /**
-     * A colour string that Color.parseColor rejects falls back to the palette path. For example,
-     * "#3366FF" parses, while a value without a valid hex form throws and triggers
-     * loadBannerPalette.
-     */
-    public final void applyBgColor() {
-        if (isTextEmpty(gameInfo.getBgColor())) return;
-
+     * Generates the palette in the background and applies the chosen swatch. If there is none, the
+     * background is left unchanged and nothing is cached; the same image is not tried again.
+     */
+    public final void applyBannerPalette(Bitmap bitmap) {
+        Palette.from(bitmap).generate(new Palette.PaletteAsyncListener() {
+            @Override
+            public void onGenerated(@Nullable Palette palette) {
+                Palette.Swatch swatch = pickSwatch(palette);
+                if (swatch != null) {
+                    setFadeBackground(swatch.getRgb());
+                }
+            }
+        });
+    }
+
+    /**
+     * The swatch is chosen by falling back from muted to vibrant to the first swatch in the list.
+     * Returns null when the palette is missing or has no swatches.
+     */
+    public final Palette.Swatch pickSwatch(@Nullable Palette palette) {
+        if (palette == null) return null;
+
+        Palette.Swatch swatch = palette.getMutedSwatch();
+        if (swatch == null) {
+            swatch = palette.getVibrantSwatch();
+        }
+        if (swatch == null) {
+            List<Palette.Swatch> swatches = palette.getSwatches();
+            if (swatches != null && swatches.size() > 0) {
+                swatch = swatches.get(0);
+            }
+        }
+        return swatch;
+    }
+
+    /**
+     * Returns true when the configured colour was applied. An empty string, or one that
+     * Color.parseColor rejects, gives false and leaves the background alone, so that
+     * updateBannerBackground can go on to the palette. For example, "#3366FF" parses, while a value
+     * without a valid hex form does not.
+     */
+    public final boolean applyBgColor() {
+        if (isTextEmpty(gameInfo.getBgColor())) return false;
+
+        int color;
         try {
-            int color = Color.parseColor(gameInfo.getBgColor());
-            setGradientBackground(new int[]{color, Color.TRANSPARENT});
-        } catch (Exception e) {
-            loadBannerPalette();
-        }
+            color = Color.parseColor(gameInfo.getBgColor());
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        setFadeBackground(color);
+        return true;
     }
 
     /**
@@ -477,6 +506,14 @@
         }
     }
 
+    /**
+     * The look shared by configured and palette colours: the given colour at the top, fading to
+     * transparent at the bottom.
+     */
+    public final void setFadeBackground(int color) {
+        setGradientBackground(new int[]{color, Color.TRANSPARENT});
+    }
+
     public final int getTopHeight() {
         if (tabFragment != null) {
             return tabFragment.getTopHeight();
@@ -487,6 +524,19 @@
     @Override
     public void onShownChanged(boolean shown, boolean paused) {
         super.onShownChanged(shown, paused);
+
+        if (!shown || rootLayout == null) return;
+
+        // Posted, because the view's visibility may not have changed yet when this is called, and
+        // updateBannerBackground depends on it for the palette.
+        rootLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    updateBannerBackground();
+                }
+            }
+        });
     }
 
     /**
@@ -496,6 +546,7 @@
     public void refresh() {
         refreshLayout.setRefreshing(true);
         loadData();
+        updateBannerBackground();
 
         if (recyclerView != null) {
             boolean top = ((LinearLayoutManager) recyclerView.getLayoutManager()).
